Typing in the search box of the read-only public fence map makes the fence vanish. As soon as a search returns places, the map shows only those results, and the markers, circle or polygon of the fence are gone for the rest of the visit. Users should be able to search near a fence while still seeing it, so the fence needs to stay drawn underneath the results.

When a title-bar search succeeds, `onPoiSearched` calls `aMap.clear()` before adding the POI overlay. The comment there already admits the cost: the clear also removes the fence markers, circle and polygon, and nothing puts them back. Nothing else redraws the fence either. `setUpMap` is the only routine that draws it, and it is called when the record is loaded and from `onMapClick`, which this screen never registers. Since this screen exists to show the fence, losing it on the first search with results is a real defect, not just a cosmetic one.

The obvious move is to call `setUpMap(latLngs)` again after the clear, but that does not work. `setUpMap` starts with its own `aMap.clear()`, and it moves the camera to the first or last fence point. Calling it before the overlay would clear nothing extra, but it would then fight `poiOverlay.zoomToSpan()`. Calling it after would wipe the results. So I split the work in two. `setUpMap` keeps clearing and moving the camera. A new private method draws only the markers and the circle or polygon, without clearing and without touching the camera. The search callback can then call the drawing part between the clear and the overlay. The results are still added last and still decide the zoom. `PoiOverlay.removeFromMap` probably touches only its own markers, so it should not disturb the redrawn fence.

`setUpMap` must behave exactly as it does now. One or two points still centre on the first point at `zoomNUm`. Three or more still centre on the last point, and an empty list still adds an empty polygon and leaves the camera alone. I add a `data.size() > 0` check around the polygon camera move so the empty case stays as it is. In the search path I only redraw when `latLngs` is non-empty. Without a fence record the list is empty and `setUpMap` was never called, so no stray empty polygon should appear just because a search ran. The two-point branch still recomputes `mDistance` from the line distance. That value is the same each time, so the radius label built in `showFenceView` does not change after a redraw. I also correct the file header, which says search results replace everything drawn.

Take a record holding three points and a search that returns results. Today the map ends up with only the POI markers. With the change it shows the three fence markers, the polygon and the POI markers, framed by `zoomToSpan`. Now take two stored points 1001.7 m apart. Loading still gives `mDistance` = (int) 1001.7 / 2 = 500 and centres on the first point. A later search redraws the circle at their midpoint with radius 500, while the camera follows the results.

A test should search after loading one, two and three-point fences and check that the circle or polygon and the fence markers are still present next to the POI markers. It should also check that the camera matches the results rather than the fence. Finally, with no record it should confirm that nothing but the results is drawn.

@@ -3,7 +3,8 @@
  * the record's semicolon-separated "latitude,longitude" pairs into a point list and draws them on
  * the map: markers plus a circle for one or two points, markers plus a polygon otherwise. initData
  * relies on initMap, called from initView, having already set aMap. Text typed in the title bar
- * starts an asynchronous POI search whose results replace everything drawn. Reverse geocoding a
+ * starts an asynchronous POI search whose results replace everything drawn except the fence,
+ * which is drawn again beneath them. Reverse geocoding a
  * tapped point starts a second search whose results are not drawn, with the searchType field
  * telling the shared callback which kind it is handling.
  */
@@ -293,9 +294,12 @@
 
                     if (TextUtils.equals(searchType, TITLE_SEARCH)) {
                         if (poiItems != null && poiItems.size() > 0) {
-                            // clear also removes the fence markers, circle and polygon, and
-                            // nothing here redraws them.
+                            // clear also removes the fence markers, circle and polygon, so the
+                            // fence is drawn again before the results, without moving the camera.
                             aMap.clear();
+                            if (latLngs.size() > 0) {
+                                drawFence(latLngs);
+                            }
                             PoiOverlay poiOverlay = new PoiOverlay(aMap, poiItems);
                             poiOverlay.removeFromMap();
                             poiOverlay.addToMap();
@@ -375,6 +379,22 @@
     private void setUpMap(List<LatLng> data) {
         // Wipes every overlay, search markers included, so each call draws only the given points.
         aMap.clear();
+        drawFence(data);
+        if (data.size() == 1 || data.size() == 2) {
+            // The camera centres on the first point, not on the circle's midpoint centre.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(data.get(0), zoomNUm));
+        } else if (data.size() > 0) {
+            // Only the last point centres the camera, so large polygons may extend past the
+            // screen; an empty list leaves the camera where it is.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(data.get(data.size() - 1), zoomNUm));
+        }
+    }
+
+    /**
+     * Draws the markers and the circle or polygon for the given points without clearing the map
+     * or moving the camera, so it can also put the fence back after a search has cleared it.
+     */
+    private void drawFence(List<LatLng> data) {
         if (data.size() == 1) {
             SetaddMarker(data.get(0));
             circleOptions = new CircleOptions();
@@ -383,7 +403,6 @@
                     .fillColor(Color.argb(136, 174, 221, 243))
                     .strokeWidth(1);// 设置区域的边框宽度
             circle = aMap.addCircle(circleOptions);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(data.get(0), zoomNUm));
         } else if (data.size() == 2) {
             // The cast applies before the division, so integer division follows: points 1001.7 m
             // apart give (int) 1001.7 = 1001, then 1001 / 2 = 500 m.
@@ -396,20 +415,12 @@
                     .fillColor(Color.argb(136, 174, 221, 243))
                     .strokeWidth(1);// 设置区域的边框宽度
             circle = aMap.addCircle(circleOptions);
-            // The camera centres on the first point, not on the circle's midpoint centre.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(data.get(0), zoomNUm));
         } else {
-            // This branch also takes an empty list, adding a polygon with no points and leaving
-            // the camera where it is.
+            // This branch also takes an empty list, adding a polygon with no points.
             pOption = new PolygonOptions();//多边形
             for (int i = 0; i < data.size(); i++) {
                 pOption.add(data.get(i));
                 SetaddMarker(data.get(i));
-                if (i == data.size() - 1) {
-                    // Only the last point centres the camera, so large polygons may extend past
-                    // the screen.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(data.get(i), zoomNUm));
-                }
             }
             polygon = aMap.addPolygon(pOption.strokeWidth(4) // 多边形的边框
                     .strokeColor(Color.argb(50, 1, 1, 1)) // 边框颜色
